The event-detail screen builds its web address by gluing every value straight into the query string. Anything that is not plain URL-safe text breaks the link. That includes a channel name in Chinese, a version name with a space, or a token containing "+", "/", "=" or "&". The page may then get a mangled token or shifted parameters. Every query value should be properly URL-encoded as UTF-8 so the web page receives exactly what the app holds. The parameter names, their order, the stored host and today's handling of missing values must not change.

Today loadUrl concatenates the stored host, the literal "/event_detail?id=" and a long chain of "&name=" + value pieces into one string. That string goes to X5WebEventActivity as the "url" extra. None of the values are encoded. Some of them are plain by nature: the "android" literal, the guide flag, the numeric version code. Others are not under this screen's control. These are the token from UserManager, XApplication.channelname sent as "model", XApplication.channel_id, the three stored ID preferences, the stored "awt.h5.versio" value and the version name. Any one of them can hold characters that mean something in a query string.

Take a token such as "a+b/c=". Right now the address carries "&token=a+b/c=", and a server that decodes the query in the usual way probably reads "a b/c=". A version name of "2.1.0 beta" puts a raw space into the address. Whether the web view keeps or cuts it is up to the browser. A stored value containing "&" splits into an extra parameter. A Chinese channel name goes through as raw characters and depends on the web view to encode them. With every value encoded, the token becomes "a%2Bb%2Fc%3D" and the version name becomes "2.1.0+beta". Both decode back to exactly what the app holds.

Values that are already plain letters, digits, dots, hyphens, underscores or asterisks come out of URLEncoder unchanged. The usual case therefore produces the same address as today. That matters because the server and the page script depend on these parameter names and their order. I keep both as they are: id, assort, token, os, model, channel_id, agent_id, agency_id, customer_id, guide, s, version, version_name. To keep the order without a fragile chain of hand-written separators, I collect the pairs in a LinkedHashMap. A small buildQuery method then joins them with "&" and "=", encoding only the value. The keys are fixed ASCII names and need no encoding.

An alternative the platform offers is android.net.Uri with a builder and appendQueryParameter. However, the host comes from a preference that may be empty. In that case the address today starts with "/event_detail", and the existing comment documents that behaviour. Parsing and rebuilding the host through Uri could normalise or reject such input in ways I would have to verify. java.net.URLEncoder is plain standard Java. It touches only the values, and it leaves the host string exactly as stored. I therefore keep the host concatenated as it is and encode only the query part.

Null handling needs care. Plain concatenation turns a null competitionId or sportFId into the word "null", and EventFilterActivity and SchemeDetailsActivity start this screen with whatever extras they have. URLEncoder.encode throws on null, so a naive switch would turn a missing extra into a crash. My encode helper therefore takes an Object and runs it through String.valueOf first. That gives "null" for null, just as concatenation did, and it also turns the int version code and the guide flag into text. The map holds Object values so that the token, the channel fields and the version name pass through unchanged in type, whatever those getters return.

URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch should never run. I return the unencoded text there rather than throwing, so the redirect behaves as it does today even in that impossible branch. I pull "/event_detail" out into a constant next to the fields, so the path sits apart from the parameter list. I also read SharedPreferencesHelper.getInstance() once into a local instead of five times.

The comment above the old concatenation says every value is joined as plain text. That stops being true, so I rewrite it. The new comment states that query values are encoded, that the host is kept as stored, that an empty host still yields an address starting with "/event_detail", and that a null id or type still arrives as "null". The guide comment above stays correct, because the guide computation does not change. The "title" and "id" extras still go to X5WebEventActivity raw. They are intent extras, not URL parts, so they stay untouched. The same is true of finish() and the back-stack behaviour described beside it.

The one visible difference for the web page is that values with reserved or non-ASCII characters now arrive percent-encoded, and spaces arrive as "+". A standard query decoder on the server or in page script turns both back into the original text. A page that read the raw location string and relied on unencoded text would probably need checking. That is still better than receiving parameters that are broken today.

A test should pin down the following. With a host of "https://h", id "42", assort "1" and a plain token, the address matches today's string character for character. A token of "a+b/c=" appears as "a%2Bb%2Fc%3D". A version name with a space appears with "+". An "&" inside a stored agent ID does not create an extra parameter. A null competitionId still produces "id=null". An empty host preference still produces an address beginning with "/event_detail?id=". The parameter order should match the list above exactly.

@@ -6,6 +6,11 @@
 package com.tornetec.event.ui.competition;
 
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hokas.myutils.AppUtils;
 import com.dalmenex.base.XApplication;
@@ -24,6 +29,9 @@
     private String competitionId;
     //当前赛事类型
     private String sportFId;
+
+    //赛事详情页路径
+    private static final String EVENT_DETAIL_PATH = "/event_detail";
 
     /**
      * 获取赛事id和赛事类型
@@ -49,22 +57,25 @@
         // guide is 1 when getBoolean("guide_2") returns false and 0 when it returns true. For
         // example, a preference that has not yet been set to true sends guide=1.
         int guide = !SharedPreferencesHelper.getInstance().getBoolean("guide_2") ? 1 : 0;
-        // Every value is joined as plain text. An unset host preference gives a URL starting with
-        // "/event_detail", and a null id or type appears as the word "null".
-        String url = SharedPreferencesHelper.getInstance().getString("awt.web.host", "") +
-                "/event_detail?id=" +
-                competitionId +
-                "&assort=" + sportFId +
-                "&token=" + UserManager.getInstance().getToken() +
-                "&os=android&model=" + XApplication.channelname +
-                "&channel_id=" + XApplication.channel_id +
-                "&agent_id=" + SharedPreferencesHelper.getInstance().getString("Agent-ID", "") +
-                "&agency_id=" + SharedPreferencesHelper.getInstance().getString("Agency-ID", "") +
-                "&customer_id=" + SharedPreferencesHelper.getInstance().getString("Customer-ID", "") +
-                "&guide=" + guide +
-                "&s=" + SharedPreferencesHelper.getInstance().getString("awt.h5.versio", "") +
-                "&version=" + AppUtils.getVersionCode(this) +
-                "&version_name=" + AppUtils.getVersionName(this);
+        // The host is kept as stored; every query value is URL-encoded as UTF-8 so spaces, '&', '+',
+        // '=' or non-ASCII text cannot break the parameters. An unset host preference still gives a
+        // URL starting with "/event_detail", and a null id or type is still sent as the word "null".
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("id", competitionId);
+        params.put("assort", sportFId);
+        params.put("token", UserManager.getInstance().getToken());
+        params.put("os", "android");
+        params.put("model", XApplication.channelname);
+        params.put("channel_id", XApplication.channel_id);
+        params.put("agent_id", prefs.getString("Agent-ID", ""));
+        params.put("agency_id", prefs.getString("Agency-ID", ""));
+        params.put("customer_id", prefs.getString("Customer-ID", ""));
+        params.put("guide", guide);
+        params.put("s", prefs.getString("awt.h5.versio", ""));
+        params.put("version", AppUtils.getVersionCode(this));
+        params.put("version_name", AppUtils.getVersionName(this));
+        String url = prefs.getString("awt.web.host", "") + EVENT_DETAIL_PATH + "?" + buildQuery(params);
         Intent intent = new Intent(this, X5WebEventActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("title","赛事详情");
@@ -74,4 +85,30 @@
         // this screen, not to this empty one.
         finish();
     }
+
+    /**
+     * 按插入顺序拼接查询参数，参数值做URL编码
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * UTF-8编码单个参数值，null按"null"发送
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
